Changing a group's cover is not reliable. After an upload succeeds, the new cover is drawn once, with different styling from the rest of the screen, and is never recorded. Any later redraw, such as after renaming the group or after losing manager rights, brings the old cover back. The cover row also stays clickable while an upload is running. A second crop started then replaces the path the first upload still uses, so the wrong picture can be shown for what the server stored. The cover should stay put once it is accepted, and only one upload should run at a time.

Today the cover flow goes through the screen in stages. A click on the cover row starts ImagePicker.startCrop. The cropped file comes back to uploadHandler as message 534, which stores the path in imagePath and calls uploadGroupCover. That method fetches a token and hands the file to UserManager.uploadImage, whose outcome comes back as message 526 with the uploaded file name, or as 527 on failure. On 526 the handler evicts the local file URI from Fresco's caches and asks SnsManager.updateGroup to use the new file name. When that succeeds it sets the type 4 result, shows a toast and calls ImageUtils.loadImage on the local file.

The first weakness is what happens after that success. The new cover exists only as pixels in groupCoversImage. groupVo still holds the old image, and setUpViews always draws the cover from groupVo.getGroupImage(). Several paths call setUpViews later: renaming the group through request code 1, resetManagerState after a -3, and any other redraw. Each of them reloads the old URL, and the cover the user just chose disappears even though the server accepted it.

The second weakness is visible in the same success branch. setUpViews draws the cover with loadCircleImage and the trailing arguments 0, 0, 8. The upload branch uses plain loadImage. So for as long as the new cover is shown, it does not look like the covers drawn anywhere else on this screen.

The third weakness is that nothing stops a second upload. The cover row is never disabled. While an upload or the following updateGroup request is still pending, the manager can tap the row again and crop another picture. Its 534 message overwrites imagePath. When the first 526 then arrives, it evicts and displays the second file, while the server is told to use the first file's name. The screen and the server then disagree about the cover.

For the first weakness I considered writing the new cover back into groupVo, which the class comment describes as the pattern for every edit. But the only thing that comes back from the upload is a bare file name handed to updateGroup. It is not the URL form that getGroupImage returns, and I have no setter for the image in use in this class. Putting a file name where a URL is expected would likely break resizeUrl.

Instead I keep a private uploadedCoverPath. It holds the local path of the last cover the server accepted in this screen. setUpViews draws from that file when it is set, using the same loadCircleImage call and the same 0, 0, 8 arguments, and falls back to the resized server URL otherwise. The success branch stores the path and calls setUpViews instead of loadImage. That gives one drawing rule and one look for the cover.

reloadGroup replaces groupVo with a fresh copy from getGroupDetail. That copy probably already points at the new server image, so the reload clears uploadedCoverPath before redrawing. Otherwise a stale local file could shadow a newer server state.

The cache eviction in 526 stays where it is, and it matters more now. A crop helper probably reuses the same output path for every crop, so the file URI for a second cover can equal the first. Evicting before the update means the redraw after a later success reads the file again rather than a cached bitmap under the same URI. The comment that refers to "the later loadImage" gets reworded to refer to the redraw.

For the third weakness I add a coverUploading flag and two small helpers. One marks an upload as running and disables groupCoversLayout. The other clears the flag and re-enables the row.

The flag is set when message 534 arrives, not when the row is clicked. If the user backs out of the crop, no message comes back, and disabling on click would leave the row dead. Every way an upload can end must clear the flag. Message 527 covers both a failed token lookup, since uploadGroupCover already posts 527 from its handleError, and a failed upload. The updateGroup callback clears it in onSuccess and in handleError. In handleError it clears the flag before the existing base handling and the -3 reset, so the order of those two stays as it is and the function still returns true.

The click handler also returns early while coverUploading is set. A disabled layout should not deliver clicks, but the check repeats the rule next to the manager check that is already there. For a 534 that arrives anyway while an upload runs, the handler ignores it instead of swapping imagePath under the running request. That can only be a late result racing the disable.

Two cases show the difference. In the first, a manager crops a picture, the upload and updateGroup succeed, and then they rename the group. Today the rename's setUpViews draws groupVo.getGroupImage() again, the old server cover. With the change, uploadedCoverPath holds the cropped path, so the redraw loads "file:///" plus that path through loadCircleImage with 0, 0, 8, and the new cover stays.

In the second case, the manager starts a second crop while the first updateGroup is pending. Today the second 534 replaces imagePath, and the first success displays the second file. With the change the row is disabled from the first 534 until that request ends, so the second crop cannot begin. If a stray 534 does come in, it is dropped.

Some things do not change. Failed updates leave the previous cover shown and uploadedCoverPath untouched, as today nothing changes on failure. The type 4 result is still set only on success and in the same place. resetManagerState still hides the row through setUpViews, and if that happens mid-upload the row is simply hidden until it ends. A caller opening this screen from the group main screen sees the same result codes. imagePath stays public and keeps its meaning.

A test should pin down four things. After a successful 526 followed by any setUpViews, the image view is loaded from the local file with circle settings. After reloadGroup succeeds, the server URL is used again. The cover row is disabled between 534 and each of: the 527 message, updateGroup success, and updateGroup error. A second 534 during that window leaves imagePath unchanged. The class comment also gets adjusted, since the cover path does not update groupVo itself and uploads are now serialised.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's name, cover, description, counts and action buttons from a GroupVo passed in the
  * intent under "groupVo", and lets the user edit these or leave or dismiss the group. setUpViews
- * redraws every row from groupVo. Each edit path (a child activity result, a cover upload, a
- * reload from the server) updates groupVo and then redraws. Rows reserved for managers show only
+ * redraws every row from groupVo, plus the cover uploaded from this screen if there is one. Each
+ * edit path (a child activity result, a cover upload, a reload from the server) updates that state
+ * and then redraws. Only one cover upload runs at a time. Rows reserved for managers show only
  * when isManager is 1. Changes are reported to the caller through setResult with an int "type"
  * extra: 2 after dismissing, 3 after exiting and 4 after any other edit, while code -3 from the
  * server or a child drops the manager state.
@@ -98,6 +99,20 @@
 
     public String imagePath;
 
+    /**
+     * Local path of the last cover whose group update the server accepted in this screen.
+     * setUpViews prefers it to groupVo's image, so later redraws keep the new cover. reloadGroup
+     * clears it, because the reloaded GroupVo already carries the server's copy of the cover.
+     */
+    private String uploadedCoverPath;
+
+    /**
+     * True from the moment a cropped image arrives until its upload and the group update end,
+     * either way. While it is set the cover row is disabled and no new crop is started, so
+     * imagePath cannot be replaced under a running upload.
+     */
+    private boolean coverUploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +133,15 @@
         // An empty or null summary shows the edit prompt string instead.
         groupDesc.setText(TextUtils.isEmpty(groupVo.getGroupSummary()) ? getString(R.string.group_desc_edit) : groupVo.getGroupSummary());
         groupMember.setText(String.valueOf(groupVo.getMemberCount()));
-        // The cover URL asks for the pixel size of 25dp on both sides.
-        ImageUtils.loadCircleImage(this, groupCoversImage,
-                ImageUtils.resizeUrl(groupVo.getGroupImage(), DensityUtils.dp2px(this, 25.0F), DensityUtils.dp2px(this, 25.0F))
-                , 0, 0, 8);
+        // A cover uploaded from this screen is drawn from its local file with the same circle
+        // settings. Otherwise the cover URL asks for the pixel size of 25dp on both sides.
+        if (!TextUtils.isEmpty(uploadedCoverPath)) {
+            ImageUtils.loadCircleImage(this, groupCoversImage, "file:///" + uploadedCoverPath, 0, 0, 8);
+        } else {
+            ImageUtils.loadCircleImage(this, groupCoversImage,
+                    ImageUtils.resizeUrl(groupVo.getGroupImage(), DensityUtils.dp2px(this, 25.0F), DensityUtils.dp2px(this, 25.0F))
+                    , 0, 0, 8);
+        }
         groupAdmin.setText(String.valueOf(groupVo.getMassCount()));
         // Exit is hidden when isManager is 3 or groupType is 1. Every other combination shows it,
         // managers included.
@@ -157,6 +177,8 @@
                 break;
             case R.id.group_covers_layout:
                 if (groupVo.getIsManager() != 1) return;
+                // A running upload still reads imagePath, so no new crop starts until it ends.
+                if (coverUploading) return;
                 // The crop target is the screen width by 0.785 of it. For example, a
                 // 1080-pixel-wide screen gives 1080x847, because 847.8 is truncated by the int
                 // cast. The crop result comes back through onActivityResult and reaches
@@ -404,17 +426,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 534:
+                    // The row is disabled while an upload runs, but a late crop result is still
+                    // ignored here so that imagePath stays with the running upload.
+                    if (coverUploading)
+                        break;
                     imagePath = (String) msg.obj;
+                    startCoverUpload();
                     uploadGroupCover();
                     break;
                 case 526:
                     String filename = ((Bundle) msg.obj).getString("filename");
                     final ImagePipeline imagePipeline = Fresco.getImagePipeline();
                     // Evicting the local file's URI from Fresco's memory and disk caches makes the
-                    // later loadImage read the file again instead of an image cached under the
-                    // same URI.
+                    // redraw after a successful update read the file again instead of an image
+                    // cached under the same URI.
                     imagePipeline.evictFromMemoryCache(Uri.parse("file:///" + imagePath));
                     imagePipeline.evictFromDiskCache(Uri.parse("file:///" + imagePath));
+                    final String coverPath = imagePath;
                     // Only the uploaded file name is passed; the other two arguments are null.
                     request(SnsManager.getInstance().updateGroup(groupVo.getId(), null, filename, null)
                             , Object.class, new ResponseCallback() {
@@ -423,11 +451,16 @@
                                 public void onSuccess(Object o) {
                                     setEditedResult();
                                     ToastUtils.show(GroupInfoActivity.this, R.string.upload_image_success);
-                                    ImageUtils.loadImage(GroupInfoActivity.this, groupCoversImage, "file:///" + imagePath);
+                                    // Recording the path keeps the new cover through later
+                                    // redraws, and setUpViews draws it like any other cover.
+                                    uploadedCoverPath = coverPath;
+                                    finishCoverUpload();
+                                    setUpViews();
                                 }
 
                                 @Override
                                 public boolean handleError(HttpError error) {
+                                    finishCoverUpload();
                                     // The base handling runs first, then -3 drops the manager
                                     // state. Returning true marks the error as handled.
                                     super.handleError(error);
@@ -438,11 +471,28 @@
                             });
                     break;
                 case 527:
+                    finishCoverUpload();
                     ToastUtils.show(GroupInfoActivity.this, R.string.upload_image_failed);
                     break;
             }
         }
     };
+
+    /**
+     * Marks a cover upload as running and disables the cover row until it ends.
+     */
+    private void startCoverUpload() {
+        coverUploading = true;
+        groupCoversLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends the running cover upload, whatever its outcome, and lets the row start another crop.
+     */
+    private void finishCoverUpload() {
+        coverUploading = false;
+        groupCoversLayout.setEnabled(true);
+    }
 
     private void uploadGroupCover() {
         // The upload token is fetched first, and the file is then sent with it, with results
@@ -474,6 +524,8 @@
             @Override
             public void onSuccess(GroupVo vo) {
                 groupVo = vo;
+                // The reloaded group carries the server's cover, so the local copy is dropped.
+                uploadedCoverPath = null;
                 setUpViews();
             }
         });
